The loading dialog can be closed by the user with Back or a touch outside it, but the code that opened it is never told. A screen waiting on a request therefore cannot abort the request or restore its state when the user gives up. Callers should be able to pass an optional callback that runs when the loading dialog is cancelled. Existing calls must keep working unchanged.

Both loading-dialog show methods make the dialog cancelable, with setCanceledOnTouchOutside(true) and setCancelable(true). Cancelling is plainly expected, yet nothing reacts to it. The comment on the loadingDialog field already names the consequence: a cancel bypasses dismissLoadingDialog, so the field keeps pointing at a dialog that is no longer on screen. The caller has no hook either. BaseActivity and BaseFragmentActivity open and close this dialog around their work, and they keep going as if the user were still waiting.

I want a third show variant that takes a title and a DialogInterface.OnCancelListener, which may be null. LoadingDialog already takes setCanceledOnTouchOutside, setCancelable and setTitle, so it is probably a Dialog subclass and accepts setOnCancelListener as well. I would still check that it does not install its own cancel listener, because mine would replace it. Inside the new method I wrap the caller's listener. The wrapper clears the static field, then forwards the event. That gives the caller its hook and also removes the stale reference for dialogs opened this way.

The other route the code suggests is to change the one- and two-argument methods so they delegate to the new one. The base activities call those methods, so I leave them as they are. Only new callers get the new behaviour. The field comment then needs rewording, because it is no longer true of every loading dialog.

The wrapper must not clear a newer dialog by mistake. I hold the new dialog in a final local and null the field only while loadingDialog still equals that local. A later show call dismisses the old dialog with dismiss(), which does not fire onCancel, so this guard is mainly a safeguard. The caller's listener receives the real DialogInterface, and a null listener simply means nothing is forwarded. The cancel and touch settings, the title rule (null or "" skips setTitle) and the replace-don't-stack step stay the same as in the existing two-argument method. The anonymous class needs DialogInterface imported.

Here is an example. Today, showLoadingDialog(ctx, "加载中") followed by Back leaves loadingDialog non-null, and a later dismissLoadingDialog calls dismiss on a dialog that is already closed. With showLoadingDialog(ctx, "加载中", l), the same Back press sets loadingDialog to null and calls l.onCancel once with that dialog. A later dismissLoadingDialog then does nothing. Calling showLoadingDialog(ctx, null, null) behaves like the one-argument version, except that the field is cleared on cancel. A test should pin down three things. The listener fires exactly once on cancel, the field is null afterwards, and a programmatic dismissLoadingDialog does not call the listener.

@@ -8,6 +8,7 @@
 package com.bridedex.tingba.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bridedex.tingba.dialog.LoadingDialog;
 import com.bridedex.tingba.dialog.NotNewVersionDialog;
@@ -20,7 +21,8 @@
     private static NotNewVersionDialog newVerDialog;
     /**
      * Cancelling this dialog by Back or an outside touch does not go through dismissLoadingDialog.
-     * The field therefore keeps pointing at that dialog until the next show or dismiss call.
+     * Unless the dialog was opened with a cancel listener, the field therefore keeps pointing at it
+     * until the next show or dismiss call; with a listener the field is cleared on cancel.
      */
     private static LoadingDialog loadingDialog;
     private static UpdateVersionDialog updateVerDialog;
@@ -54,6 +56,38 @@
             loadingDialog.setTitle(title);
         }
         loadingDialog.show();
+    }
+    
+    /**
+     * 显示带有提示信息的加载对话框，用户取消时回调
+     * @param activity 上下文环境
+     * @param title 提示信息字符串，若为null或空字符串""则不设置标题
+     * @param cancelListener 通过Back键或点击Dialog外取消时回调，可为null
+     */
+    public static void showLoadingDialog(Context activity, String title, final DialogInterface.OnCancelListener cancelListener) {
+        if (loadingDialog != null) {
+            dismissLoadingDialog();
+        }
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        loadingDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true); // 设置在点击Dialog外是否取消Dialog进度条
+        dialog.setCancelable(true); // 设置是否可以通过点击Back键取消
+        if (title != null && !"".equals(title)) { // 如果参数title为null或空字符串中的一个，则不设置标题
+            dialog.setTitle(title);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only clear the field if it still refers to this dialog, not a newer one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        dialog.show();
     }
     
     public static void dismissLoadingDialog() {
